The find feature asks the external app's helper service whether it is available, and it refreshes the menu only once the answer arrives. If the service starts but never replies, the previous availability stays in force and the menu refresh is never sent, even when the account or internet state has just changed.

A check that gets no reply within ten seconds should count as "service unavailable" and refresh the menu. A reply that arrives later should still be accepted. An older unanswered check must never overrule a newer one. Checks answered in time should behave as they do now.

reInitAllConditionsAndBroadcast rewrites isSamsungAccountLoggedIn and isFmmVersionSupported immediately. When the version is supported and the device is not a China model, it passes a lambda to checkFmeServiceAvailableOrNot. That lambda is the only place on this branch that assigns isFmeServiceAvailable and calls sendBroadcastToUpdateView. Both steps therefore depend on a reply from another process, and nothing in the function covers the case where that reply never comes.

Silence has two consequences. First, isFmeServiceAvailable keeps whatever the last completed check left there, and isPossibleToJumpIntoStfApp reads it through isFMMSupported, so a true from an earlier check can outlive the situation it described. Second, the broadcast for the current reason is lost altogether. The second consequence matters even when the service condition was already false, because the other conditions may have just changed. For example, FMWCompanion calls handleInternetConnectionStatusChanged(false), and without a reply the menu is not told to refresh for that event.

I want a time limit on the check, after which the service condition becomes false and the broadcast goes out. False is the right fallback because the else branch already uses it when the service is not asked at all, and because a service that does not reply to a simple question is unlikely to handle a jump well. Clearing isFmeServiceAvailable at the start of every check would be simpler, but it would make isPossibleToJumpIntoStfApp return false for a moment during every ordinary recalculation, and it would still not send the missing broadcast.

The limit belongs at this level and not inside the code that talks to the service. The outcome of a check is turned into cached state and a broadcast here, so one timer covers every form of the request. I move the supported branch into a small function, updateServiceConditionAndBroadcast, which holds the timeout Runnable and the answer lambda side by side. The Runnable sets the condition to false and broadcasts with the same reason. The answer lambda does what it does today, after removing that Runnable.

The order inside that function matters. The timer is posted before checkFmeServiceAvailableOrNot is called, because the check can probably also report false before it returns, for instance when the request cannot be sent. If the timer were posted afterwards, such an immediate answer would find nothing to remove, and a second, pointless broadcast would follow ten seconds later. With the timer posted first, removeCallbacks works for immediate and delayed answers alike.

Overlapping checks need care. Suppose check A starts at 0 s and gets no reply, check B starts at 4 s, and B answers true at 5 s. If A's timer were still pending, it would fire at 10 s and turn a correct true into false. For that reason reInitAllConditionsAndBroadcast clears the timeout handler before doing anything else, which also covers the case where the new recalculation takes the else branch. The handler is used only for these limits, so removeCallbacksAndMessages(null) cannot drop anything unrelated. An answer removes only its own Runnable, so a late reply to A does not disarm B's limit.

A concrete case shows the difference. Say isFmeServiceAvailable is true, the version is supported, and a recalculation starts whose request is never answered. Under the present lines the value is still true a minute later and no broadcast has been sent for that reason. Under the new lines the Runnable fires after 10000 ms, the value becomes false and one broadcast goes out. If the reply is true after 2 s instead, both versions set true and broadcast once, and the new one also removes the timer.

A slow reply is the remaining case. If true arrives after 12 s, the condition is set to false with a broadcast at 10 s, and then set to true with another broadcast at 12 s. I accept the late reply on purpose: it is real information, and ignoring it would leave the feature off until the next event. Ten seconds is a judgement call. It should leave room for a cold start of the other app while still limiting how long a stale value can last.

The timer runs on the main looper. If the event methods are called from another thread, a timeout that has already begun could overlap with a new recalculation. That window is narrow, and the new check then overwrites the value with its own outcome. The comments also have to change: the header says the broadcast is sent only after the answer arrives, the function comment says it waits for the receiver's answer, and the remark in isPossibleToJumpIntoStfApp says the cache may lag until the check answers.

Tests with a controllable main looper should pin down four things. A silent service yields false and exactly one broadcast at the limit, and none before it. An answer in time yields one broadcast and nothing further once the limit passes. A late true restores the condition with a second broadcast. A second recalculation cancels the first one's limit, so the newer answer stands.

@@ -4,7 +4,8 @@
  * helper service available. Every public event method leads to reInitAllConditionsAndBroadcast,
  * which re-reads the account and version conditions at once. It then asks the package's helper
  * service through a started foreground service carrying a ResultReceiver, and sends a menu-refresh
- * broadcast only after the answer arrives. isPossibleToJumpIntoStfApp combines the cached
+ * broadcast after the answer arrives. If no answer comes within a time limit, the service counts
+ * as unavailable and the broadcast is sent anyway. isPossibleToJumpIntoStfApp combines the cached
  * conditions with a fresh content-provider lookup. A watch id must be selected before the service
  * check can report true.
  */
@@ -67,6 +68,12 @@
         private const val BROADCAST_REASON_ACCOUNT_LOGIN_STATE_CHANGED = 2
         private const val BROADCAST_REASON_APP_INSTALLATION_STATE_CHANGED = 3
         private const val BROADCAST_REASON_CONNECTION_STATUS_CHANGED = 4
+
+        /**
+         * How long a service check may stay unanswered before the service counts as unavailable.
+         * Long enough for a cold start of the external package.
+         */
+        private const val SERVICE_CHECK_TIMEOUT_MS = 10000L
     }
 
     /**
@@ -77,6 +84,12 @@
     private var isInternetAvailable = false
     private var isFmmVersionSupported = false
     private var isFmeServiceAvailable = false
+
+    /**
+     * Carries nothing but the time limits of service checks, so clearing it completely is safe.
+     * It uses the main looper, where the answers of the service arrive as well.
+     */
+    private val serviceCheckTimeoutHandler = Handler(Looper.getMainLooper())
 
     /**
      * Nothing in this class sets it back to true, so at most one connection event triggers
@@ -277,20 +290,43 @@
     }
 
     /**
+     * Broadcasts when the service check answers, or with the service condition set to false when
+     * SERVICE_CHECK_TIMEOUT_MS passes first. An answer that comes after the limit is still
+     * accepted: it corrects the condition and broadcasts again.
+     */
+    private fun updateServiceConditionAndBroadcast(reason: Int) {
+        val onTimeout = Runnable {
+            FMWLogManager.e(
+                TAG,
+                "updateServiceConditionAndBroadcast: no answer in $SERVICE_CHECK_TIMEOUT_MS ms"
+            )
+            isFmeServiceAvailable = false
+            sendBroadcastToUpdateView(reason)
+        }
+        // Posted before the check starts, because the check may report false synchronously and
+        // has to find the limit in place to remove it.
+        serviceCheckTimeoutHandler.postDelayed(onTimeout, SERVICE_CHECK_TIMEOUT_MS)
+        checkFmeServiceAvailableOrNot {
+            serviceCheckTimeoutHandler.removeCallbacks(onTimeout)
+            isFmeServiceAvailable = it
+            sendBroadcastToUpdateView(reason)
+        }
+    }
+
+    /**
      * The account and version conditions refresh synchronously, but the service condition
-     * refreshes asynchronously. The broadcast for this reason waits for the receiver's answer, and
-     * readers see the old service condition until then.
+     * refreshes asynchronously. The broadcast for this reason waits for the receiver's answer or
+     * the time limit, and readers see the old service condition until then.
      */
     private fun reInitAllConditionsAndBroadcast(reason: Int) {
+        // A limit that is still pending belongs to an older check and must not overrule this one.
+        serviceCheckTimeoutHandler.removeCallbacksAndMessages(null)
         isSamsungAccountLoggedIn = SamsungAccountUtils.isSignedIn(context)
         isFmmVersionSupported = isFmmSupportedVersion(context)
         // Unsupported versions and China models skip the service query, force the service
         // condition to false and broadcast immediately.
         if (isFmmVersionSupported && !SharedCommonUtils.isChinaModel(context)) {
-            checkFmeServiceAvailableOrNot {
-                isFmeServiceAvailable = it
-                sendBroadcastToUpdateView(reason)
-            }
+            updateServiceConditionAndBroadcast(reason)
         } else {
             isFmeServiceAvailable = false
             sendBroadcastToUpdateView(reason)
@@ -333,7 +369,8 @@
     fun isPossibleToJumpIntoStfApp(watchId: String): Boolean {
         val registeredToSTF = isWatchRegisteredToSTF(watchId)
         // The result needs all five conditions. The provider is queried on every call, while the
-        // other four come from the cache and may lag until the asynchronous service check answers.
+        // other four come from the cache and may lag until the asynchronous service check answers
+        // or reaches its time limit.
         val isFMMSupported = isFmmVersionSupported && isFmeServiceAvailable && isInternetAvailable
         val isUserLoggedIn = isSamsungAccountLoggedIn
 
